The zodiac sign screen spells out how it gets each of its views every time it needs one. In onCreate the same missing-view check, with the same message, is written out in full for eight ids, and every later use of a view held by zsLayout repeats a cast to its concrete type. This buries the few lines that do real work and lets a copied id or type go wrong unnoticed. Each rule should be stated once, so the screen code reads plainly. What users see, the missing-view exception and its message must stay the same.

The screen deals with its views in two stages. In onCreate it inflates a layout and looks up eight ids: icon, paddedLayout, signImage, title, signName, description, adsContainer and date. Afterwards the code no longer uses those results directly but goes through zsLayout, whose members it casts back to TextView, WebView or ConstraintLayout wherever it touches them. Both stages work today. What is awkward is that each carries its rule inline, at every place, instead of stating it once.

The lookups are the worse half. Each one is a findViewById followed by an elvis operator that throws a NullPointerException with the text "Missing required view with ID: " and the resource name. The id therefore appears twice per lookup, once to find the view and once to build the message. Nothing ties the two together, so a lookup copied for a new view and only half adjusted would compile and then report the wrong id at the moment the message matters. The date lookup is already wrapped differently from the others.

The casts are a smaller nuisance in more places. The body is cast to WebView to load the HTML, again to set the transparent background, and again to attach the touch listener. The footer is cast to ConstraintLayout twice within three lines just to read its layout params and write them back, and once more when the AdLoader is built. Most of the casts wrap the receiver in parentheses, so the eye meets a type assertion before it meets the action.

For the lookups I want one private generic function, findRequiredView, that takes the root and an id and returns the view or throws. The id is passed once and serves both the search and the message. The exception type and the text stay exactly as they are. The type argument stays at the call, so a reader still sees that description is expected to be a WebView and adsContainer a ConstraintLayout.

The platform has requireViewById, which looks like the ready answer, but it throws an IllegalArgumentException with its own wording and on View it only exists from API 28. This file checks for API 29 and 30 before using newer calls, so the app probably runs on older versions too. Changing the kind of failure is not the aim here, so a small local function that keeps the current one is the better fit.

For the casts I prefer private read-only properties with getters: labelView, captionView, detailView, bodyView, headerLayout, footerLayout and contentLayout. Each names one member of zsLayout and holds its cast once. I keep the member names as the stem of the property names so that nobody has to work out which binding field is meant. The locals in onCreate are called titleView, nameView and so on, so there is no shadowing either.

The obvious alternative is to store typed views in fields while onCreate looks them up. I decide against it for two reasons. The screen would then have two records of the same views, the binding and the fields, and they could drift apart if zsLayout were ever assigned again. It would also make me assume which constructor argument of LayoutBinding ends up in which member, and that mapping would have to be checked. Getters that read zsLayout on every use need neither.

Giving LayoutBinding typed members would remove the need for casts altogether, and in the long run that may be the cleanest shape. It is probably shared with other screens, though, and those may pass or read views of different types, so it is a wider job than this one. The properties do not stand in its way: if the binding becomes typed later, only seven getters have to lose their casts, and the code that uses them stays put.

Take a sign with title "Leo" and symbol "♌". Today the caption member is cast to TextView and its text becomes the result of formatting "%s %s" with those two values, "Leo ♌". With the property, captionView returns the same cast object and receives the same formatted string, still "Leo ♌". If both values are empty strings, the caption is a single space before and after. The label, the dates and the HTML load keep their order, so the filling sequence does not move.

Now take a layout variant without the date view. At present the lookup for R.id.date gives null and the elvis branch throws a NullPointerException whose message ends in the resource name, probably the package followed by ":id/date". With findRequiredView the id arrives as an argument, the search gives null in the same way, and the same prefix is joined to the same getResourceName result. The only difference is one extra frame in the stack trace, which still leads to the calling line in onCreate.

Order matters a little in onCreate, because the first missing view decides which message appears. I therefore keep the lookups in their present sequence, with the cast of the root to ConstraintLayout still sitting between paddedLayout and signImage. The icon and signImage lookups are there only to prove that the views exist and their results are dropped. They must remain as calls even though nothing consumes them, and the comment above the first of them stays true.

Generics deserve a thought. The function's type parameter is erased, so it cannot itself check that the found view is of the requested class. That is no loss, because findViewById has the same limitation: for a value that is kept in a typed local, the cast happens where the result is received. A description that turned out to be a TextView would still fail in onCreate with a ClassCastException. An inline reified version would add machinery without telling the reader more, so I leave it out.

The getters depend on zsLayout being set, just as the inline casts do. Reading one before onCreate has assigned the binding fails with the same uninitialised property error as now, and I say so in a comment beside them. All uses in onCreate come after the assignment, and onStart runs later still. SwipeTouchListener calls loadDescription with zodiacSign from outside; both keep their names and signatures, and the new members are private, so that call is unaffected.

A test worth having starts the screen, checks that the label, caption, dates and description are filled for a known sign, and checks that the footer's bottom margin equals navigationBarHeight when a bar is present. For the cutout, a safe inset of 80 should still give the header a top padding of 85, since toolbarMarginTop is computed as before and only the receiver of setPadding is written differently. A second test could inflate a layout lacking one required id and pin the NullPointerException together with its message, because that text is the part most easily changed by accident.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.DisplayCutout
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +58,40 @@
     lateinit var locale: Locale
 
     lateinit var zodiacSignDescription: SignDescription
+
+    /**
+     * The views held by zsLayout, with their concrete types. Every access reads zsLayout again, so
+     * these properties may only be used after onCreate has set it.
+     */
+    private val labelView: TextView
+        get() = zsLayout.label as TextView
+
+    private val captionView: TextView
+        get() = zsLayout.caption as TextView
+
+    private val detailView: TextView
+        get() = zsLayout.detail as TextView
+
+    /**
+     * Shows the HTML description; onStart gives it a transparent background and the swipe listener.
+     */
+    private val bodyView: WebView
+        get() = zsLayout.body as WebView
+
+    /**
+     * Padded in onStart so that it stays below a display cutout.
+     */
+    private val headerLayout: ConstraintLayout
+        get() = zsLayout.header as ConstraintLayout
+
+    /**
+     * Passed to the ad loader, and kept above the navigation bar by a bottom margin.
+     */
+    private val footerLayout: ConstraintLayout
+        get() = zsLayout.footer as ConstraintLayout
+
+    private val contentLayout: ConstraintLayout
+        get() = zsLayout.content as ConstraintLayout
 
     /**
      * Builds a row code from the language and the sign id, reads the first matching row from
@@ -120,14 +155,14 @@
         // example, title "Leo" and symbol "♌" give the caption "Leo ♌", while a missing row gives
         // a caption of a single space.
         db.close()
-        (zsLayout.label as TextView).text = getResources().getText(R.string.zodiacSigns)
-        (zsLayout.caption as TextView).text = String.format(
+        labelView.text = getResources().getText(R.string.zodiacSigns)
+        captionView.text = String.format(
             "%s %s",
             zodiacSignDescription.title,
             zodiacSignDescription.symbol
         )
-        (zsLayout.detail as TextView).text = zodiacSignDescription.dates
-        (zsLayout.body as WebView).loadDataWithBaseURL(
+        detailView.text = zodiacSignDescription.dates
+        bodyView.loadDataWithBaseURL(
             null,
             zodiacSignDescription.description,
             "text/html",
@@ -136,6 +171,17 @@
         )
     }
 
+    /**
+     * Looks up a view that the layout must contain, and throws a NullPointerException that names
+     * the id when the view is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     @SuppressLint("ResourceAsColor", "DiscouragedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,24 +204,15 @@
         @SuppressLint("InflateParams")
         val rootView = layoutInflater.inflate(R.layout.layout, null, false)
         // This lookup only checks that the view exists, and throws when it is missing.
-        rootView.findViewById<ImageView>(R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.icon)}")
-        val paddedLayout = rootView.findViewById<ConstraintLayout>(R.id.paddedLayout)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.paddedLayout)}")
+        findRequiredView<ImageView>(rootView, R.id.icon)
+        val paddedLayout = findRequiredView<ConstraintLayout>(rootView, R.id.paddedLayout)
         val signLayout: ConstraintLayout = rootView as ConstraintLayout
-        rootView.findViewById<ImageView>(R.id.signImage)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.signImage)}")
-        val titleView = rootView.findViewById<TextView>(R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.title)}")
-        val nameView = rootView.findViewById<TextView>(R.id.signName)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.signName)}")
-        val descriptionView = rootView.findViewById<WebView>(R.id.description)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.description)}")
-        val adsContainer = rootView.findViewById<ConstraintLayout>(R.id.adsContainer)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.adsContainer)}")
-        val dateView = rootView.findViewById<TextView>(R.id.date)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources
-                .getResourceName(R.id.date)}")
+        findRequiredView<ImageView>(rootView, R.id.signImage)
+        val titleView = findRequiredView<TextView>(rootView, R.id.title)
+        val nameView = findRequiredView<TextView>(rootView, R.id.signName)
+        val descriptionView = findRequiredView<WebView>(rootView, R.id.description)
+        val adsContainer = findRequiredView<ConstraintLayout>(rootView, R.id.adsContainer)
+        val dateView = findRequiredView<TextView>(rootView, R.id.date)
 
         zsLayout = LayoutBinding(
             descriptionView,
@@ -194,12 +231,12 @@
         if (!hasNavigationBar(this) && !hasGestureBar()) {
             applyFullScreen()
         } else {
-            val params = (zsLayout.footer as ConstraintLayout).layoutParams as ConstraintLayout.LayoutParams
+            val params = footerLayout.layoutParams as ConstraintLayout.LayoutParams
             params.bottomMargin = navigationBarHeight()
-            (zsLayout.footer as ConstraintLayout).layoutParams = params
+            footerLayout.layoutParams = params
         }
 
-        setContentView(zsLayout.content as ConstraintLayout)
+        setContentView(contentLayout)
     }
 
     override fun onStart() {
@@ -210,7 +247,7 @@
         // A new AppDatabase is created on each start, before loadDescription needs it.
         db = AppDatabase(context)
 
-        (zsLayout.body as WebView).setBackgroundColor(Color.TRANSPARENT)
+        bodyView.setBackgroundColor(Color.TRANSPARENT)
 
         // The description is loaded again on every start, so the text follows any change to
         // zodiacSign or the locale.
@@ -218,12 +255,12 @@
 
         val swipeTouchListener = SwipeTouchListener(this, baseContext)
 
-        (zsLayout.body as WebView).setOnTouchListener(swipeTouchListener)
+        bodyView.setOnTouchListener(swipeTouchListener)
 
         // onStart can run many times; the previous loader is destroyed first, so that only one is
         // active.
         googleAds?.destroy()
-        googleAds = AdLoader(context, zsLayout.footer as ConstraintLayout)
+        googleAds = AdLoader(context, footerLayout)
         googleAds!!.load()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             var cutout: DisplayCutout? = null
@@ -246,7 +283,7 @@
                 if (cutout.boundingRects.size > 0) {
                     // Keep the top layout below the display cutout
                     val toolbarMarginTop = (cutout.safeInsetTop + 5)
-                    (zsLayout.header as ConstraintLayout).setPadding(0, toolbarMarginTop, 0, 0)
+                    headerLayout.setPadding(0, toolbarMarginTop, 0, 0)
                 }
             }
         }
